The follow prompt can only show texts that exist as string resources. The message and both button labels take resource ids, and the nickname line is always the follow_say string with the nickname filled in. A screen that wants a message built at runtime, such as one sent by the server or one that mentions the user, has no way to show it. Callers need to pass plain text for the message, the button labels and the whole nickname line. That text must survive the dialog being recreated, just as the resource ids do, and existing resource-based callers must behave exactly as they do now.

Today the dialog keeps three string resource ids, sayTextRes, confirmTextRes and cancelTextRes. Callers set them through setSayText(int) and setButtonTexts(int, int). They are written to the saved state in onSaveInstanceState, read back in onCreate, and applied in onViewCreated with TextView.setText(int). The nickname line does not work that way. It is always getString(R.string.follow_say, this.nickName), so a caller can choose the nickname but not the sentence around it. Every text on the dialog is therefore fixed when the app is built. Anything composed at runtime, such as a server-provided invitation or a sentence with a count in it, cannot be shown without adding a new resource for each variant.

The cause is that the fields are typed as resource ids. I want each text slot to hold either a resource id or a CharSequence. I give the dialog four nullable CharSequence fields: sayText, confirmText, cancelText and nickLineText. Plain text is used for a slot when it is present, and the existing resource path is used when it is not. The resource fields stay exactly as they are, so every present caller keeps its behaviour without change.

For the API I add overloads rather than new names: setSayText(CharSequence) next to setSayText(int), and setButtonTexts(CharSequence, CharSequence) next to setButtonTexts(int, int). Java resolves an int argument to the int overload, so a call like setSayText(R.string.something) still binds where it does today. A literal null can only match the CharSequence overload because int cannot be null, so no call becomes ambiguous. The nickname line has no setter today, so it needs a new one. I call it setNickLineText, because callers have to know it by name. Like the other setters it returns this, so it fits the chained style the class documents.

Precedence is the part I have to settle. If a caller sets a resource id and then a CharSequence for the same slot, or the reverse, the dialog must not silently keep the older value. I make the last call win. The int setters clear the matching CharSequence field. The CharSequence setters leave the resource id alone, and onViewCreated prefers the text whenever it is non-null. Passing null to a CharSequence setter is then a clean way to return to whatever resource id was last given. For example, setButtonTexts(R.string.a, R.string.b) followed by setButtonTexts("Follow", null) shows "Follow" on confirm and R.string.b on cancel. Under the present code the second call cannot be written at all.

I considered the other way the code suggests, which is resolving resource ids to strings early and storing only CharSequence. It does not work, because the setters run before the fragment is attached and getString is not available yet. It would also mean writing resolved text to the bundle instead of ids. After a locale change the text would then stay in the old language, whereas ids are resolved again when the view is recreated. Keeping both representations avoids both problems.

The text has to survive recreation, or the feature fails on the first rotation. The class comment already says the values live in fields and in the saved instance state, and onCreate replaces the fields when savedInstanceState is non-null. I add putCharSequence calls in onSaveInstanceState and getCharSequence calls in onCreate, under the new keys "sayText", "confirmText", "cancelText" and "nickLineText". The existing comment says the keys must match on both sides, so I keep the spellings identical. getCharSequence returns null for a missing key, and null means "use the resource", so a bundle written without these keys restores to the old behaviour. putCharSequence accepts null, so unset slots need no special handling. These keys only ever live in the fragment's own saved state, so no server format or stored data depends on them.

In onViewCreated, the three setText(int) calls become calls to one small private static helper, bindText. It takes the TextView, the nullable text and the resource id, and calls setText(CharSequence) or setText(int) depending on whether the text is null. A helper keeps the three slots consistent and avoids three copies of the same if/else. The nickname line gets its own branch, because its fallback is a formatted string rather than a plain id. If nickLineText is set it is shown as given. Otherwise getString(R.string.follow_say, this.nickName) runs exactly as it does now.

One edge case I leave alone is a slot that has neither text nor a resource id, for example a dialog shown without setSayText. sayTextRes is then 0, and today setText(0) throws a resource-not-found exception. With the helper, text is null, so it still calls setText(0) and still throws. That outcome is out of scope here. Picking a default or hiding the view would change behaviour the task does not ask me to change. I note it in the helper's comment so nobody mistakes it for a new failure.

Spanned text deserves a thought, since a caller may pass styled text. putCharSequence parcels spans that Android knows how to write, so common spans such as a bold style survive recreation. A caller-defined span that is not parcelable would be lost, but the plain characters remain. That is acceptable for a prompt like this.

Empty strings are a deliberate choice. If a caller passes "" it is non-null, so the view shows nothing rather than falling back to the resource. That matches "last call wins". A caller who wants the resource back passes null.

The subclass PartyUserFollowGuideDialog overrides onViewCreated and onCreateView, declares its own private click handlers, and it binds its own button fields. Because the new fields are private, the subclass sees only what the base onViewCreated applies. Whether party dialogs pick up plain texts depends on whether its onViewCreated calls super and shares these view ids. That still has to be checked, and it probably calls super. Either way nothing it does today changes. Its setClickListener override is untouched, and every signature it might call keeps its current form.

The comments have to follow the new behaviour. The file header says only that onViewCreated fills the views from the fields. I extend it to say that each text comes from a resource id or plain text and that the later setter wins. The javadoc above setButtonTexts says the ids are string resources resolved in onViewCreated. That stays true for the int forms, but I broaden it to cover the plain-text overloads. The comment above the nickname line says the nickname is formatted into follow_say. That is now true only when no whole line was given, so I qualify it.

Tests should pin down several things. An int-only configuration shows the same resources as before. A CharSequence given after an id replaces it, and an id given after a CharSequence replaces that. A null CharSequence falls back to the last id. setNickLineText("Hi there") shows exactly "Hi there" on the nickname view, while leaving it unset shows follow_say formatted with the nickname. A fragment recreated from a bundle written by onSaveInstanceState shows the same plain texts it had before.

For a concrete pair: with setUserInfo(7, url, "Ann") and setSayText(R.string.x), the present and new code both show R.string.x as the message and follow_say with "Ann" as the nickname line. With setSayText("Ann is live now") and setNickLineText("Ann"), the present code cannot be configured this way. The new code shows "Ann is live now" as the message and "Ann" alone on the nickname line, and shows the same after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's portrait, a nickname line, a message and two buttons, and follows that user
- * when confirm is pressed. onViewCreated fills the views from the fields. Either button dismisses
+ * when confirm is pressed. Every text can come from a string resource id or from plain text given
+ * at runtime; for each view the later setter call wins, and a null plain text falls back to the
+ * resource id. onViewCreated fills the views from the fields. Either button dismisses
  * the dialog first and then notifies the optional DialogClickListener. Back presses and outside
  * taps do not close it; the buttons do.
  */
@@ -42,18 +44,47 @@
     private int cancelTextRes;
 
     /**
+     * Plain texts shown instead of the matching resource ids when non-null. They are saved and
+     * restored together with the ids.
+     */
+    @Nullable
+    private CharSequence sayText;
+
+    @Nullable
+    private CharSequence confirmText;
+
+    @Nullable
+    private CharSequence cancelText;
+
+    /** Replaces the whole formatted follow_say line when non-null. */
+    @Nullable
+    private CharSequence nickLineText;
+
+    /**
      * The listener is kept only in memory and is not written to the saved state. After the
      * fragment is recreated it is null until set again, and until then clicks notify no one.
      */
     private @Nullable DialogClickListener clickListener;
 
     /**
-     * The ids are string resources resolved in onViewCreated. Each setter returns this so calls
-     * can be chained.
+     * The ids are string resources resolved in onViewCreated; giving ids clears any plain text
+     * set earlier for the same views. Each setter returns this so calls can be chained.
      */
     public UserFollowGuideDialog setButtonTexts(@StringRes int confirmTextRes, @StringRes int cancelTextRes) {
         this.confirmTextRes = confirmTextRes;
         this.cancelTextRes = cancelTextRes;
+        this.confirmText = null;
+        this.cancelText = null;
+        return this;
+    }
+
+    /**
+     * Plain-text labels for the buttons, for texts that are not string resources. A null label
+     * falls back to the resource id last given for that button.
+     */
+    public UserFollowGuideDialog setButtonTexts(@Nullable CharSequence confirmText, @Nullable CharSequence cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         return this;
     }
 
@@ -64,6 +95,16 @@
 
     public UserFollowGuideDialog setSayText(@StringRes int sayText) {
         this.sayTextRes = sayText;
+        this.sayText = null;
+        return this;
+    }
+
+    /**
+     * Plain-text message, for texts built at runtime. Null falls back to the resource id last
+     * given through setSayText(int).
+     */
+    public UserFollowGuideDialog setSayText(@Nullable CharSequence sayText) {
+        this.sayText = sayText;
         return this;
     }
 
@@ -71,6 +112,15 @@
         this.userId = userId;
         this.portraitUrl = portrait;
         this.nickName = nickName;
+        return this;
+    }
+
+    /**
+     * Shows the given line in place of the follow_say string formatted with the nickname. Null
+     * restores the formatted line.
+     */
+    public UserFollowGuideDialog setNickLineText(@Nullable CharSequence nickLineText) {
+        this.nickLineText = nickLineText;
         return this;
     }
 
@@ -86,6 +136,10 @@
             sayTextRes = savedInstanceState.getInt("sayTextRes");
             confirmTextRes = savedInstanceState.getInt("confirmTextRes");
             cancelTextRes = savedInstanceState.getInt("cancelTextRes");
+            sayText = savedInstanceState.getCharSequence("sayText");
+            confirmText = savedInstanceState.getCharSequence("confirmText");
+            cancelText = savedInstanceState.getCharSequence("cancelText");
+            nickLineText = savedInstanceState.getCharSequence("nickLineText");
         }
     }
 
@@ -99,6 +153,10 @@
         outState.putInt("sayTextRes", sayTextRes);
         outState.putInt("confirmTextRes", confirmTextRes);
         outState.putInt("cancelTextRes", cancelTextRes);
+        outState.putCharSequence("sayText", sayText);
+        outState.putCharSequence("confirmText", confirmText);
+        outState.putCharSequence("cancelText", cancelText);
+        outState.putCharSequence("nickLineText", nickLineText);
     }
 
     @Nullable
@@ -156,12 +214,17 @@
         TextView confirmButton = (TextView) view.findViewById(R.id.dialog_follow_guide_confirm_btn);
         TextView cancelButton = (TextView) view.findViewById(R.id.dialog_follow_guide_cancel_btn);
         TextView sayTextView = (TextView) view.findViewById(R.id.dialog_follow_guide_user_say);
-        confirmButton.setText(confirmTextRes);
-        cancelButton.setText(cancelTextRes);
-        sayTextView.setText(sayTextRes);
-
-        // The nickname is formatted into the follow_say string rather than shown alone.
-        nickName.setText(getString(R.string.follow_say, this.nickName));
+        bindText(confirmButton, confirmText, confirmTextRes);
+        bindText(cancelButton, cancelText, cancelTextRes);
+        bindText(sayTextView, sayText, sayTextRes);
+
+        // Unless a whole line was given, the nickname is formatted into the follow_say string
+        // rather than shown alone.
+        if (nickLineText != null) {
+            nickName.setText(nickLineText);
+        } else {
+            nickName.setText(getString(R.string.follow_say, this.nickName));
+        }
 
 
         // default_head is shown while the portrait loads.
@@ -172,6 +235,18 @@
     }
 
     /**
+     * Shows the plain text when there is one and the string resource otherwise. With no text and
+     * a resource id of 0, setText still throws for the missing resource.
+     */
+    private static void bindText(TextView view, @Nullable CharSequence text, @StringRes int textRes) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(textRes);
+        }
+    }
+
+    /**
      * Both callbacks run after the dismiss has been requested; onConfirm also runs after the
      * follow request has been sent.
      */
